An adapter receives everything about an ad load except how long that load has been running. When several sources are tried in turn, a later one cannot tell how much of the time allowance is already spent, so it may start a full-length request that is bound to finish too late. Let adapters ask the ad context how much time has passed and how much of a given allowance is left.

AdContext describes one ad load and is what a ChannelAdapter gets in loadAd, next to the chosen AdSource and the callback. Its fields run from the app context to deviceInfo, and none of them says when the load began. An adapter can start its own stopwatch inside loadAd, but that only measures its own share. Both the waterfall and the bidding engine work from a context carrying the request and session ids, so the waterfall probably hands the same instance to each source it tries. That makes the context the natural place for a common starting point.

I record the creation moment in the constructor that assigns the fields, in a final createdAtNanos, so the object stays immutable and the header comment about fields being set only in constructors stays true. Nothing is added to the parameter list: the core builds the context with new AdContext, and it should go on compiling untouched. Taking the start time as an argument would push the choice of clock onto every caller, and a wrong clock there would quietly give nonsense.

For the clock I choose System.nanoTime over System.currentTimeMillis, because a user or the network can move the wall clock in the middle of a load. SystemClock.elapsedRealtime would also count deep sleep, but it would put an Android framework call into a constructor that otherwise only stores values, which is awkward for plain JVM tests. An ad load is short and normally happens with the screen on, so I accept that difference. The raw nanosecond value means nothing by itself, so I expose only getElapsedMillis and getRemainingMillis and no getter for the start.

Suppose a context is 1,200 ms old when the second source gets its turn and the allowance is 3,000 ms. Today that adapter finds nothing in the context that says when the load began, so it would apply its full 3,000 ms and could end 4,200 ms after the start. With the new methods it reads 1,200 elapsed and 1,800 remaining. At 3,500 ms the remaining time is 0 rather than -500, so the result is never negative when passed on as a timeout. Zero needs care, though: some network APIs read a timeout of 0 as no limit, so the method comment tells adapters to treat it as time used up. I compare before subtracting, which gives 0 for a negative allowance too and avoids wrapping round for an extremely negative one.

The allowance stays a parameter because the context holds no timeout of its own among these fields, and whether SlotConfig carries one still has to be checked. No adapter changes behaviour until it calls the new methods. A test should pin down that elapsed time never decreases between two reads, that a zero or negative allowance leaves 0, and that a generous allowance leaves something positive but no more than was passed in. Exact millisecond values would make such a test flaky, so I would assert bounds only.

@@ -2,7 +2,8 @@
  * Bundles everything an adapter needs for one ad load into an immutable object: the app context,
  * request, session and channel ids, the SDK version, a privacy snapshot, the slot configuration,
  * an optional AdRequest and device details. ChannelAdapter.loadAd receives it alongside the chosen
- * AdSource. All fields are final and set only in the constructors.
+ * AdSource. All fields are final and set only in the constructors. The moment of creation is
+ * recorded too, so that every adapter given this context measures time from the same start.
  */
 package com.ixlabex.trustads.sdk.adapter.api;
 
@@ -21,6 +22,7 @@
     private final SlotConfig slotConfig;
     private final AdRequest adRequest;
     private final DeviceInfo deviceInfo;
+    private final long createdAtNanos;
 
     public AdContext(Context appContext, String requestId, String sessionId, String channelId,
                      String sdkVersion, PrivacySnapshot privacy, SlotConfig slotConfig) {
@@ -48,6 +50,29 @@
         this.slotConfig = slotConfig;
         this.adRequest = adRequest;
         this.deviceInfo = deviceInfo;
+        this.createdAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns the whole milliseconds that have passed since this context was created. The value
+     * comes from a monotonic clock, so it is not affected when the device time is changed.
+     */
+    public long getElapsedMillis() {
+        return (System.nanoTime() - createdAtNanos) / 1_000_000L;
+    }
+
+    /**
+     * Returns how much of a time allowance for the whole ad load is left, counted from the
+     * creation of this context.
+     *
+     * The result is never negative. Zero means the allowance is used up; adapters must not pass
+     * it on to an API that reads a timeout of zero as "no limit".
+     *
+     * @param budgetMillis the allowance for the whole load, in milliseconds
+     */
+    public long getRemainingMillis(long budgetMillis) {
+        long elapsedMillis = getElapsedMillis();
+        return elapsedMillis >= budgetMillis ? 0L : budgetMillis - elapsedMillis;
     }
 
     public AdRequest getAdRequest() {
